historyRankingList in HistoryRankingRsp is a raw list, so nothing stops an element of the wrong class from getting in. Today the dump then dies with a ClassCastException halfway through, and packing hands the list on without looking at it. We want such an element refused at pack time, before any of the message is written, with its position and class in the error. Callers also want a setHistoryRankingList that refuses it on assignment. The dump should always finish, naming the class of a foreign element. Null lists, null entries and the wire format must stay as they are.

The trouble starts with the type of the field. historyRankingList is a public raw List, and its own comment says that there is no setter and that callers set the field directly. The compiler therefore accepts a list of anything, and the class learns what is in it only when something touches the elements. Two places do that, or let something else do it: the dump and the pack step.

The dump handles a wrong element badly. The loop casts each result of iter.next() to ArenaHistoryRankingMessage, and the comment above the cast admits that another class throws ClassCastException with earlier lines already in the buffer. A dump is what someone reaches for when a message looks wrong, so it fails in exactly the case where it is most useful. The caller is left with a buffer that stops in mid-list and an exception that does not give the index.

The pack side is quieter, which is arguably worse. writeFields writes the flag, sets the field name to historyRankingList and passes the list to writeList as it is. Whether writeList objects to a foreign element I would have to check; if the element happens to be some other message, it is probably written in that class's layout. The reader, however, asks readList for ArenaHistoryRankingMessage elements, so the mistake would come up on the other end, far from its cause.

So I want one rule for what an element may be: null or an ArenaHistoryRankingMessage, subclasses included, since the present cast accepts those too. One private helper states that rule and throws IllegalArgumentException for the first element that breaks it. The text gives the index in the same angle-bracket form that the dump uses, then the actual class, then the expected one, so an error and a dump of the same message can be read side by side.

The most tempting alternative is to declare the field as a List of ArenaHistoryRankingMessage. Since PvpRankPanel casts the field to that very type before looping over it, that line would still compile. But the field is public, and code that assigns a differently typed list could stop compiling, while a raw list would still slip through with only a warning. A type parameter is not checked at run time either, so both failures described above would remain possible. I leave the declared type alone.

In writeFields the check goes ahead of the first write. If it sat just before writeList, the flag byte would already be in the output when the list is refused, and the caller would hold a stream with a stray byte in it. With the check first, a refused list leaves nothing of this message's fields behind. The cost is one extra walk over the list, which I accept for a ranking list that is probably short.

The order of the field names matters here as well. The class comment promises that a wrapped MessageProcessException shows where the work stopped, so I set the field name to historyRankingList before the check and let the following line set it to isLastIndex again for the flag. The helper throws a plain IllegalArgumentException, and the class's usual wrapping turns it into a MessageProcessException that carries the field and the text. The same comment says that both methods visit the fields in one order, which is no longer quite right for the check, so I reword it to speak of writing and reading.

A setter closes the gap earlier. Checking at pack time tells me that the list is bad, but not who filled it; setHistoryRankingList runs the same check on assignment, so the stack trace points at the culprit. It throws the IllegalArgumentException unwrapped, because no packing is under way, and it leaves the old list in place when it refuses the new one. It stores the list itself and makes no copy, which matches how the public field behaves. Because the list can still change afterwards, and the field can still be set directly, the check in writeFields stays necessary.

For the dump I take the opposite stance: it must never refuse. Each element goes to a small private method that prints the index label and then picks one of three outcomes. A ranking dumps itself through appendFields at the same depth as now, a null prints null as now, and anything else prints the word unexpected followed by its class name. I do not print the foreign object's own text, since its toString could be long or could throw.

Moving the element out also tidies the indent handling. At present fieldPrefix is reassigned to the deeper indent before the loop and set back after it, only so that the closing brace lines up. Once the element method works out its own indent from the depth it is given, fieldPrefix keeps a single value and both reassignments can go. The closing brace still prints with indent + 1, so the layout of a healthy dump does not move.

Take a list holding null and then the string "x", dumped at indent 0. Today the loop prints the label <0> = null on its own line, moves to index 1 and throws ClassCastException at the cast, before the label <1> is appended and before the closing brace. With the new code the same list prints <0> = null, then <1> = unexpected java.lang.String, then the closing brace, and the dump runs to its end.

Pack that same message and writeFields today writes the flag and hands both entries to writeList. Under the new code the helper passes the null at index 0, stops at index 1 and reports that historyRankingList<1> is java.lang.String, followed by the expected class name, with no flag written. A null list returns from the helper at once and reaches writeList exactly as it does now, and so does a list whose entries are all rankings or null.

The read side needs no new check. readFields gives readList the element class, so what comes back should already be of that class, and walking it again would buy little. Only the comment there has to change, because it says that appendFields casts each element, which stops being true. Receivers are untouched: PushHandle3029 takes the size of the list and PvpRankPanel loops over it after a null test, and both keep using the public field.

Tests should pin the two sides separately. For packing, a foreign element at index 1 has to raise MessageProcessException with that index and class in the text and leave an empty output, while null lists and null entries have to produce the same bytes as before. For the setter, a refused list must leave the previous one in place. For the dump, a list mixing a ranking, a null and a foreign object must print all three indexes and both closing braces, and a list without foreign objects must give the same text as it does today.

@@ -1,11 +1,13 @@
 /*
  * Serializes a ranking response: a byte flag isLastIndex followed by a list of
- * ArenaHistoryRankingMessage elements. writeFields and readFields visit the two fields in the same
+ * ArenaHistoryRankingMessage elements. writeFields and readFields write and read them in the same
  * order. Each sets the operation, then the field name before each step, so a wrapped
  * MessageProcessException shows where the work stopped. An exception that is already a
- * MessageProcessException is rethrown without being wrapped again. appendFields prints the flag as
- * a number and dumps every list element one level deeper, printing "null" for missing elements or
- * a missing list.
+ * MessageProcessException is rethrown without being wrapped again. The list is raw, so
+ * setHistoryRankingList and writeFields refuse an element that is neither null nor an
+ * ArenaHistoryRankingMessage. appendFields refuses nothing: it prints the flag as a number and
+ * dumps every ranking one level deeper, printing "null" for missing elements or a missing list,
+ * and the class name for an element of any other class.
  */
 package com.gartaro.game.message;
 
@@ -24,8 +26,9 @@
     public byte isLastIndex = 0;
 
     /**
-     * No setter; readFields assigns the list read from the stream, and callers otherwise set the
-     * public field directly.
+     * Holds ArenaHistoryRankingMessage elements and null entries. readFields assigns the list read
+     * from the stream. setHistoryRankingList checks the elements on assignment; when the public
+     * field is set directly, or the list changes later, only writeFields checks them.
      */
     public List historyRankingList = null;
 
@@ -53,6 +56,17 @@
         return historyRankingList;
     }
 
+    /**
+     * Stores the given list itself, not a copy. The list may be null and may hold null entries.
+     *
+     * @throws IllegalArgumentException if an element is of another class than
+     *         ArenaHistoryRankingMessage; the list held before then stays in place
+     */
+    public void setHistoryRankingList(List historyRankingList) {
+        checkHistoryRankings(historyRankingList);
+        this.historyRankingList = historyRankingList;
+    }
+
     @Override
     public StringBuffer getPath() {
         return messageName;
@@ -76,15 +90,20 @@
         this.operation = operation;
     }
 
-    // Writes the fields in wire order.
+    // Checks the list elements, then writes the fields in wire order.
     @Override
     public void writeFields(DataOutput out) {
         setOperation("pack");
         try {
+            // The check comes before the first write, so a refused list leaves no stray flag byte
+            // in the output.
+            setFieldName("historyRankingList");
+            checkHistoryRankings(historyRankingList);
             setFieldName("isLastIndex");
             writeByte(out, isLastIndex);
             setFieldName("historyRankingList");
-            // The list is passed to writeList(out, ...) as is, including when it is null.
+            // The list is passed to writeList(out, ...) as is, including when it is null or holds
+            // null entries; the check above lets both through.
             writeList(out, historyRankingList);
         }
         catch (MessageProcessException e) {
@@ -103,8 +122,8 @@
             setFieldName("isLastIndex");
             setIsLastIndex(readByte(in));
             setFieldName("historyRankingList");
-            // ArenaHistoryRankingMessage.class is the element type given to readList, and
-            // appendFields casts each element to that same class.
+            // ArenaHistoryRankingMessage.class is the element type given to readList. It is the
+            // class that checkHistoryRankings demands, so the list is not checked again here.
             historyRankingList = readList(in, ArenaHistoryRankingMessage.class);
         }
         catch (MessageProcessException e) {
@@ -119,7 +138,28 @@
     public void cleanup() {
     }
 
-    // Appends a readable dump of the message.
+    /**
+     * Throws IllegalArgumentException for the first element that is neither null nor an
+     * ArenaHistoryRankingMessage. The text gives its position, written as in the dump, and its
+     * class. A null list passes.
+     */
+    private static void checkHistoryRankings(List rankings) {
+        if (rankings == null) {
+            return;
+        }
+        int listIndex = 0;
+        for (Iterator iter = rankings.iterator(); iter.hasNext(); ++listIndex) {
+            Object value = iter.next();
+            if (value != null && !(value instanceof ArenaHistoryRankingMessage)) {
+                throw new IllegalArgumentException("historyRankingList<" + listIndex + "> is "
+                    + value.getClass().getName() + ", expected "
+                    + ArenaHistoryRankingMessage.class.getName());
+            }
+        }
+    }
+
+    // Appends a readable dump of the message. It also works on a list that writeFields would
+    // refuse, since that is when the dump is needed most.
     @Override
     public void appendFields(StringBuffer sb, int indent) {
         String prefix = indent(indent);
@@ -133,24 +173,12 @@
         sb.append(fieldPrefix).append("List<MBArenaHistoryRanking> historyRankingList = ");
         if (list0 != null) {
             sb.append('{').append(lineSeparator);
-            fieldPrefix = indent(indent + 2);
             int listIndex = 0;
             for (Iterator iter = list0.iterator(); iter.hasNext(); ++listIndex) {
-                // An element of any other class throws ClassCastException here, partway through
-                // the dump, with earlier lines already appended to sb.
-                ArenaHistoryRankingMessage value = (ArenaHistoryRankingMessage)iter.next();
-                sb.append(fieldPrefix).append('<').append(listIndex).append("> = ");
-                // Null entries print "<n> = null"; listIndex still advances, so indexes match list
-                // positions.
-                if (value == null) {
-                    sb.append("null").append(lineSeparator);
-                    continue;
-                }
-                value.appendFields(sb, indent + 2);
+                // listIndex advances for every kind of element, so indexes match list positions.
+                appendHistoryRanking(sb, listIndex, iter.next(), indent + 2);
             }
-            // Returns to the field indent so the closing brace of the list sits at the same depth
-            // as its label.
-            fieldPrefix = indent(indent + 1);
+            // The closing brace of the list sits at the same depth as its label.
             sb.append(fieldPrefix).append('}').append(lineSeparator);
             sb.append(lineSeparator);
         }
@@ -162,4 +190,21 @@
         sb.append(prefix).append('}').append(lineSeparator);
         sb.append(lineSeparator);
     }
+
+    // Appends one list element after its "<n> = " label. A ranking dumps itself; a null entry
+    // prints "null", and an element of any other class prints "unexpected" and its class name.
+    private void appendHistoryRanking(StringBuffer sb, int listIndex, Object value, int indent) {
+        sb.append(indent(indent)).append('<').append(listIndex).append("> = ");
+        if (value instanceof ArenaHistoryRankingMessage) {
+            ((ArenaHistoryRankingMessage)value).appendFields(sb, indent);
+            return;
+        }
+        if (value == null) {
+            sb.append("null");
+        }
+        else {
+            sb.append("unexpected ").append(value.getClass().getName());
+        }
+        sb.append(lineSeparator());
+    }
 }
